When the select animation ends and the camera is not on the controller's current POI, or the controller is disabled, the POI is silently not reported as centered. A null marker is also dropped without a trace. Both cases should leave a log line explaining why.

selectMarkerDelayed posts a runnable that starts the marker's select animation. When that animation ends, it builds the target from the controller's current POI and reads the camera target. It calls notifyPoiCentered only if the center is non-null, GeoUtils.isSameCoordinate holds and the controller is enabled. In every other case nothing happens and nothing is logged. A null poiMarker is skipped the same way. Someone trying to work out why a POI never counted as centered has nothing to go on. They can't tell whether the camera stopped off target, the center was null or the controller was off. The camera helpers below already log through AdsorbLog, so the same channel fits here.

I split the single combined condition into ordered checks so each failure gets its own message. The calls stay in the original order. isSameCoordinate is reached only when the center is non-null, and isEnabled is read only when the coordinates already match, as the short-circuit && did before. I could compute all three booleans up front and log them together. That would always call isEnabled, though, which changes what the controller sees. Keeping the branch order avoids that. Only the failure paths log, so the successful notify path produces no extra output.

For the null-marker case I add an else to the existing null check. It logs the skip together with the delay. Nothing else in that path changes. Callers passing a null marker still get no animation and no notification. The comment above the check stays accurate, and I extend it to say that each failed check is logged.

Example: the current POI is at 39.9, 116.4 and the camera ends at 39.91, 116.4. The difference of 0.01 is beyond the tolerance. Today nothing happens. With the change there is still no notification, but a "center not on poi" line records both coordinates. If the camera is at 39.900005, 116.4 and the controller is enabled, notifyPoiCentered runs exactly as before and nothing is logged. A test should confirm that notification behaviour is unchanged in all three cases and that isEnabled is not consulted when the coordinates differ.

@@ -74,12 +74,18 @@
                             LatLng centerPoi = map.getCameraPosition().target;
                             // Coordinates match within the 0.00001-degree per-axis tolerance of
                             // GeoUtils.isSameCoordinate, and a disabled controller is never
-                            // notified.
-                            if (centerPoi != null && GeoUtils.isSameCoordinate(targetPoiLatLng, centerPoi) && poiController.isEnabled()) {
+                            // notified. Each failed check is logged with the coordinates involved.
+                            if (centerPoi == null || !GeoUtils.isSameCoordinate(targetPoiLatLng, centerPoi)) {
+                                AdsorbLog.log(TAG, "selectMarkerDelayed center not on poi--target：" + targetPoiLatLng + "--- center：" + centerPoi);
+                            } else if (!poiController.isEnabled()) {
+                                AdsorbLog.log(TAG, "selectMarkerDelayed controller disabled--target：" + targetPoiLatLng + "--- center：" + centerPoi);
+                            } else {
                                 poiController.notifyPoiCentered();
                             }
                         }
                     });
+                } else {
+                    AdsorbLog.log(TAG, "selectMarkerDelayed skipped, poiMarker is null--delay：" + delay);
                 }
             }
         }, delay);
